The gallery deep-link tests only ever run with both enabling flags turned on, so nothing checks that switching one off stops the link. An unwanted link on a story icon would go unnoticed. Please cover each enabling flag being off, for connected and unconnected viewers, and show that the same binder offers the link once both are on. Also cover an unconnected viewer whose item does have a media URL: the post URL should open. Where a bind is expected to be refused, the tests should also confirm that clicking the icon opens nothing.

The settings helper writes three preferences before a bind: instagram_link_feed_gallery, instagram_link_experiment_86 and instagram_link_connected. Only the last comes from its parameter. The first two are hard-coded to true, so settings(true) stores true, true, true and settings(false) stores true, true, false. Those are the only two combinations the helper can produce, and neither has an enabling flag off.

That is a real gap, because the helper's own comment calls the first two the enabling flags. If the binder stopped looking at one of them, every bind prepared through this helper would behave exactly as before. The flags are there so the link can be held back, and holding it back is the state that never gets exercised.

The second weakness is in how a refusal is checked. The two refused binds for the non-post story and for the post without a media URL pass a throwaway new YourStoryIcon(app) and look only at the boolean. The refused bind for the def post does the same. A binder that attached its click listener first and then returned false would satisfy all three, while the person looking at the icon would still be able to open something.

The third gap is the unconnected viewer. The existing fallback case binds item(POST, null), so the post URL is the only URL that item carries. It cannot tell a binder that chooses the post URL because the viewer is not connected from one that takes it because there is nothing else. The header comment says the connected flag picks between the two URLs, so an item holding both is the input that tests that sentence.

For the flags, I keep settings(boolean connected) with its present meaning and let it delegate to an overload that takes all three values. Changing the one-argument form into a three-argument one would push two extra true values into every existing call, where they say nothing about the case at hand. With the overload, a test spells out the enabling flags only when they matter. The remark about commit being synchronous moves to the overload, since that is where the write now happens.

For refusals, I add a small helper, assertRefused, which makes a fresh icon, asserts that bind returns false, clicks the icon and asserts that Robolectric has no started activity waiting. The original assertFalse is kept inside it, so the three existing refusals lose nothing and gain the click. I leave the icon's label out of it, because I do not know whether the binder clears the text on a refusal, and pinning that would be a guess about behaviour nobody has stated.

The click check relies on the queue of started activities being empty beforehand. getNextStartedActivity takes the intent off the queue, so any test that clicks a bound icon and reads the result leaves nothing behind. In the reuse test the first icon is bound but never clicked, so no intent is waiting when the refusal is checked. A plain icon presumably has no click behaviour of its own; if it does, the new assertion shows it straight away.

The flag test walks through both values of connected. For each it stores the gallery flag off, then the experiment flag off, then both off, and expects a refusal every time. It then turns both on and binds the very same item. That last step matters: without it, a mistake in building the item would make every refusal pass for the wrong reason. The binder is also created while both flags are off, so the final bind shows that the enabling flags, and not just the connected one, are read when binding.

Take the post item with the media URL and a connected viewer. Under the present helper the nearest call is settings(true), which stores true for both enabling flags, so the switched-off case is never asked about. With the new overload, settings(false, true, true) stores the gallery flag as false, and the test expects bind to return false and the click to start nothing. After settings(true, true, true) the same item has to bind, and the click has to open POST + "media/"; with connected false it has to open POST.

For the unconnected case, settings(false) followed by item(POST, POST + "media/") should give the label "View on Instagram", and the click should open POST. A binder that preferred the media URL whenever one exists would pass the existing case, where mediaUrl is null, and fail this one. I build the media URL from POST so that the two values visibly belong together and no further literal is needed.

One thing is inferred. I read "both enabling flags" as meaning that both are required, and the binder should be checked for that when these cases first run. If either flag alone were enough, the two single-flag refusals would fail, and the question would be whether the binder or the comment is wrong. Keeping the combinations as separate assertions means the failing line points to the flag concerned.

The rest is small. The file needs a static import of assertNull, and the header comment should say that both enabling flags have to be on and that a refused icon opens nothing, since it serves as the summary of what is covered here. Preference keys, labels and existing test names stay as they are in the places I touch, and all of this is test code, so nothing changes for anyone using the app.

@@ -5,12 +5,14 @@
  * and reads back the icon's label and the activity Robolectric records after a click. The binder
  * reads the flags at bind time, not at creation: the second test changes them after create and
  * sees a different result. The connected flag picks between the media URL and the story's post
- * URL.
+ * URL. Both enabling flags have to be on for any link at all, and an icon the binder refuses must
+ * open nothing when it is clicked.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,32 @@
     }
 
     /**
-     * Turns on both enabling flags and sets the connected flag. commit writes synchronously, so
-     * the next bind already sees the new values.
+     * Turns on both enabling flags and sets the connected flag.
      */
     private void settings(boolean connected) {
+        settings(true, true, connected);
+    }
+
+    /**
+     * Sets each link flag on its own, for the cases where an enabling flag is off. commit writes
+     * synchronously, so the next bind already sees the new values.
+     */
+    private void settings(boolean feedGallery, boolean experiment, boolean connected) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("instagram_link_feed_gallery", true)
-                .putBoolean("instagram_link_experiment_86", true)
+                .putBoolean("instagram_link_feed_gallery", feedGallery)
+                .putBoolean("instagram_link_experiment_86", experiment)
                 .putBoolean("instagram_link_connected", connected).commit();
+    }
+
+    /**
+     * Binds the item to a fresh icon and expects a refusal: bind returns false, and a click on the
+     * icon starts no activity.
+     */
+    private void assertRefused(FeedGalleryDeepLinkBinder binder, MediaItem2 item) {
+        YourStoryIcon icon = new YourStoryIcon(app);
+        assertFalse(binder.bind(item, icon, null, null));
+        icon.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,13 +106,25 @@
     }
 
     @Test
+    public void aViewerWhoIsNotConnectedOpensThePostUrlDespiteAMediaUrl() {
+        settings(false);
+        FeedGalleryDeepLinkBinder binder = FeedGalleryDeepLinkBinder.create((InjectorContext) ServiceLocator.get(app));
+        YourStoryIcon icon = new YourStoryIcon(app);
+        // The item carries both URLs, so it is the connected flag that decides here.
+        assertTrue(binder.bind(item(POST, POST + "media/"), icon, null, null));
+        assertEquals("View on Instagram", icon.getText().toString());
+        icon.performClick();
+        assertEquals(POST, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void otherStoriesAndConnectedItemsWithoutAnyUrlAreNotBound() {
         settings(true);
         FeedGalleryDeepLinkBinder binder = FeedGalleryDeepLinkBinder.create((InjectorContext) ServiceLocator.get(app));
         // A story whose URL is not a post URL is refused even though it has a media URL.
-        assertFalse(binder.bind(item("https://example.com/post", "https://example.com/m"), new YourStoryIcon(app), null, null));
+        assertRefused(binder, item("https://example.com/post", "https://example.com/m"));
         // While connected, a post with no media URL is refused rather than linked to its post URL.
-        assertFalse(binder.bind(item(POST, null), new YourStoryIcon(app), null, null));
+        assertRefused(binder, item(POST, null));
         // The same binder, now not connected, falls back to the post URL and uses the other label.
         settings(false);
         YourStoryIcon icon = new YourStoryIcon(app);
@@ -109,6 +141,29 @@
         assertTrue(binder.bind(item(POST, "https://www.instagram.com/p/abc/media/"), new YourStoryIcon(app), null, null));
         // The binder is reused here, so a false result shows that nothing from the first item's
         // media URL is kept across binds.
-        assertFalse(binder.bind(item("https://www.instagram.com/p/def/", null), new YourStoryIcon(app), null, null));
+        assertRefused(binder, item("https://www.instagram.com/p/def/", null));
+    }
+
+    @Test
+    public void noLinkIsOfferedUnlessBothEnablingFlagsAreOn() {
+        settings(false, false, true);
+        FeedGalleryDeepLinkBinder binder = FeedGalleryDeepLinkBinder.create((InjectorContext) ServiceLocator.get(app));
+        MediaItem2 media = item(POST, POST + "media/");
+        for (boolean connected : new boolean[] {true, false}) {
+            settings(false, true, connected);
+            assertRefused(binder, media);
+            settings(true, false, connected);
+            assertRefused(binder, media);
+            settings(false, false, connected);
+            assertRefused(binder, media);
+            // With both flags on the same item is linked, so the refusals above are due to the
+            // flags and not to the item.
+            settings(true, true, connected);
+            YourStoryIcon icon = new YourStoryIcon(app);
+            assertTrue(binder.bind(media, icon, null, null));
+            icon.performClick();
+            assertEquals(connected ? POST + "media/" : POST,
+                    shadowOf(app).getNextStartedActivity().getDataString());
+        }
     }
 }
